On the full-screen image viewer, one tap on the delete label removes the current picture at once. If it is the only picture left, the same tap also closes the screen and hands empty lists back to the caller. A stray touch therefore loses an image with no chance to stop it.

Let a caller ask for a confirmation step by passing a boolean `confirm_delete` extra in the Intent. The question should say which picture is meant, and declining must leave everything as it was. Callers that do not pass the extra must see no change.

The delete branch of `onClick` does its work straight away. Once `imagePaths` is non-null and non-empty, it either removes the entry at the pager's current item from `imagePaths`, `imageUrls` and `imageViews`, or, for a single image, swaps in two empty lists, clears the views and calls `finishWithResult()`. Nothing stands between the touch and the loss, and nothing in that branch keeps the removed entry for later.

The single-image case is the harsher one. With several images the user at least sees the next picture and a smaller total. With one image the screen closes in the same instant, and according to the class comment that last delete returns its lists as a RESULT_OK result, so the caller receives empty lists as if that had been a considered decision. The user may not even realise what happened.

I want the question to be an option and not the new default. `ExtraResourceApplyActivity` already builds an Intent for this screen, and it should keep the behaviour it has today until someone decides otherwise. This class already takes its inputs as Intent extras with public key constants, so a boolean extra, `EXTRA_CONFIRM_DELETE` with the value `confirm_delete`, fits beside the others. Reading it with a default of false means an Intent without it behaves exactly as before.

An undo is the obvious alternative, since it costs careful users no extra tap. I decide against it because it does not cover the case that hurts most: when the only image goes, the screen is finished and there is nowhere left to offer an undo. It would also mean remembering removed paths, URLs and indexes. Asking first covers both branches with one small piece of state.

To ask first, the deletion has to be callable from two places: directly from the tap, and from the positive button of the dialog. So the body of the branch becomes a private `deleteCurrentImage()`, with its statements in the same order and its comments intact. `onClick` keeps the check for a non-empty list and then picks the question or the immediate deletion. Keeping a single copy of the removal code matters here, because the three lists must lose the same index together.

The dialog needs wording, and I prefer not to hard-code any sentence in one language. The title can reuse the text of `deleteText`, which the user has just tapped, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. If the label in the layout turns out to be a bare icon with no text, the title would be blank; that still has to be checked, though the message would carry the question's subject anyway.

The message gives the position, built from `viewPager.getCurrentItem() + 1` and `imagePaths.size()`. I take both from the pager and the list, not from the two label views, so the message relies on the same sources the deletion uses. It is just numbers and a slash, so it needs no translation either.

Take three images with the pager on index 2 and a tap on delete. Under the present lines the total label becomes 2, the current label becomes 2 because `currentItem + 1 == size`, and index 2 leaves all three lists immediately. Under the new lines, without the extra, the result is the same. With `confirm_delete` set to true, the tap only brings up a dialog whose message reads `3 / 3`; the labels and lists are untouched until OK, which then produces the same 2 of 2.

Now take a single image. At present the tap sets both lists to new empty ones and finishes. With the extra set, the message reads `1 / 1` and the screen stays open. Cancel has a null listener, so it merely closes the dialog and the image is still there; OK runs the `else` part of `deleteCurrentImage()` and finishes with the empty lists as today.

I read the current item when OK is pressed and do not store the index from the tap. The dialog is modal, so the user cannot page behind it, and if a swipe was still settling when it opened, the picture visible behind the dialog is the one the pager calls current. An index captured earlier would be more likely to disagree with what is on screen, not less.

Two quick taps on the label could both arrive before the dialog's window takes the touches. That would stack two questions, and answering both would remove two images. The activity therefore keeps its dialog in `deleteDialog`, and `showDeleteConfirmation()` returns early while that one is showing. Without the extra, two quick taps delete two images as they do now, and I leave that alone.

Holding the dialog also lets me tidy up. If the activity is destroyed while the question is open, for instance on a rotation, Android reports a leaked window. Dismissing it in `onDestroy()` when it is non-null avoids that, and dismissing an already closed dialog is harmless. The question is then simply gone after a recreation, which counts as no answer, and no answer must never delete. The back key works the same way: a dialog is cancelable by default, so back closes it first without deleting.

The new key needs a short comment, because a caller has to know that it is a boolean and that leaving it out means immediate deletion. The class comment at the top describes what deleting does, and those statements remain true, but it should also mention that the question can be requested. No result key or result code has to change, so a caller that turns the option on can read what comes back just as before.

A test should pin down the default first: with no extra, one tap on three images leaves two paths and two URLs and shows no dialog. With the extra true, the tap alone must leave all lists at three, Cancel must keep them there, and OK must bring them to two with the labels right for both a middle and a last position. The single-image case deserves its own check: not finishing before OK, finishing with empty lists after it. A double tap should yield one dialog.

@@ -3,11 +3,14 @@
  * by Intent, opening at a given position. Deleting removes the current entry from the paths, URLs
  * and cached views together and rebuilds the pager; deleting the only remaining image empties the
  * lists and closes the screen. The back button, the back key and that last delete all return the
- * remaining paths and URLs as a RESULT_OK result under new_paths and new_urls.
+ * remaining paths and URLs as a RESULT_OK result under new_paths and new_urls. The caller can ask
+ * for a confirmation dialog before each delete with the confirm_delete extra.
  */
 package com.zenvonex.pavo.ui.comm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +35,11 @@
 	public static final String EXTRA_IMG_PATHS = "img_paths";
 	public static final String EXTRA_IMG_URLS = "img_urls";
 	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Optional boolean: true asks the user before an image is deleted. Without it a tap on delete
+	 * removes the image immediately.
+	 */
+	public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
 	private ImageButton backButton;
 	/**
 	 * Left package-visible so PageChangeListener can update the label when the page changes.
@@ -49,6 +57,8 @@
 	 */
 	private ArrayList<ImageView> imageViews;
 	private int startPosition;
+	private boolean confirmDelete;
+	private AlertDialog deleteDialog;
 
 	private BitmapUtils bitmapUtils;
 
@@ -66,6 +76,7 @@
 		startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMG_PATHS);
 		imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMG_URLS);
+		confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
 
 		backButton = (ImageButton) findViewById(R.id.btn_left);
 		currentPageText = (TextView) findViewById(R.id.tv_current);
@@ -111,42 +122,70 @@
 			break;
 		case R.id.tv_del:
 			if (imagePaths != null && imagePaths.size() > 0) {
-				int size = imagePaths.size();
-				if (size > 1) {
-					int currentItem = viewPager.getCurrentItem();
-					totalText.setText(String.valueOf(size - 1));
-					// Removing the last page makes the pager step back one, so the 1-based label
-					// becomes currentItem; for example, deleting index 2 of 3 shows 2 of 2.
-					// Otherwise the next image slides into the same index and the label stays
-					// currentItem + 1.
-					if (currentItem + 1 == size) {
-						currentPageText.setText(String.valueOf(currentItem));
-					} else {
-						currentPageText.setText(String.valueOf(currentItem + 1));
-					}
-					// Paths, URLs and views are removed at the same index so the three lists stay
-					// aligned.
-					imagePaths.remove(currentItem);
-					imageUrls.remove(currentItem);
-					imageViews.remove(currentItem);
-
-					imagePaths.trimToSize();
-					imageUrls.trimToSize();
-					imageViews.trimToSize();
-
-					viewPager.getAdapter().notifyDataSetChanged();
+				if (confirmDelete) {
+					showDeleteConfirmation();
 				} else {
-					// Deleting the only image returns empty lists rather than null, then closes
-					// the screen.
-					imagePaths = new ArrayList<String>();
-					imageUrls = new ArrayList<String>();
-					imageViews.clear();
-					finishWithResult();
+					deleteCurrentImage();
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void showDeleteConfirmation() {
+		// A quick second tap must not stack another dialog, or two images could be deleted.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The message is the 1-based position, for example 2 / 5.
+		String position = (viewPager.getCurrentItem() + 1) + " / " + imagePaths.size();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(deleteText.getText())
+				.setMessage(position)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCurrentImage() {
+		int size = imagePaths.size();
+		if (size > 1) {
+			int currentItem = viewPager.getCurrentItem();
+			totalText.setText(String.valueOf(size - 1));
+			// Removing the last page makes the pager step back one, so the 1-based label
+			// becomes currentItem; for example, deleting index 2 of 3 shows 2 of 2.
+			// Otherwise the next image slides into the same index and the label stays
+			// currentItem + 1.
+			if (currentItem + 1 == size) {
+				currentPageText.setText(String.valueOf(currentItem));
+			} else {
+				currentPageText.setText(String.valueOf(currentItem + 1));
+			}
+			// Paths, URLs and views are removed at the same index so the three lists stay
+			// aligned.
+			imagePaths.remove(currentItem);
+			imageUrls.remove(currentItem);
+			imageViews.remove(currentItem);
+
+			imagePaths.trimToSize();
+			imageUrls.trimToSize();
+			imageViews.trimToSize();
+
+			viewPager.getAdapter().notifyDataSetChanged();
+		} else {
+			// Deleting the only image returns empty lists rather than null, then closes
+			// the screen.
+			imagePaths = new ArrayList<String>();
+			imageUrls = new ArrayList<String>();
+			imageViews.clear();
+			finishWithResult();
 		}
 	}
 
@@ -231,6 +270,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation would otherwise leak its window, for example on rotation.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		viewPager.destroyDrawingCache();
 	}
 }
